The length limit for contentFilter is written twice in this return structure. It appears once as the declared maximum and again as a bare 255l literal passed to the field visitor. The two values agree today only because someone copied the number, so changing the declared maximum would silently leave validation on the old value. The two list getters also repeat the same create-on-first-use logic word for word. I want one source for the limit and one place for the lazy list creation. The getters, fields and visiting order must behave exactly as they do now.

The structure declares CONTENTFILTER_MAX_LENGTH as 255l right under the contentFilter field. In visitFields, though, the contentFilter line does not use that constant. It passes a literal 255l as the last argument to visitor.visitField. The comment above that call admits the duplication: it says the literal "uses the same 255 limit as CONTENTFILTER_MAX_LENGTH". That comment only stays true while someone keeps two numbers in step by hand. If the declared maximum is raised, anyone reading the public constant would believe the new limit applies. The visitor would still enforce 255, and nothing in the code would point out the difference.

The fix for the limit is to pass CONTENTFILTER_MAX_LENGTH itself to visitField. The constant is a long and the literal is 255l, so the overload that gets picked does not change, and neither does the value the visitor receives. For a contentFilter of three short strings, the visitor is called with a limit of 255 before and after. For a filter entry of 300 characters, the visitor sees the same limit of 255 either way. So whatever it does with an over-long entry today, it keeps doing. The comment is then rewritten to say that the call uses the constant, and that this is the same 255 limit as the contentFilter of LoginPagesGetWSParams. That cross-reference is probably still accurate and worth keeping.

The second duplication is in getContentFilter and getLoginpages. Each checks its field for null, assigns a new ArrayList, and returns the field. Only the field and the element type differ. I want a small private static generic helper that takes a list and returns either that list or a fresh empty ArrayList. Each getter then assigns the helper's result back to its own field and returns the field. The assignment back matters. getLoginpages is documented to return the stored list so that pages a caller adds become part of the response, and the header comment says the getters hand back the stored instance. The helper cannot write to the field, so the getter has to.

I considered a helper that takes some kind of setter callback, so it could store the list itself. That is more machinery than two getters need, and it reads worse than one assignment. I also considered starting the fields as empty lists at declaration. That would change what create and the visitor see: a field that is absent from the input would no longer stay null. The LoginPagesUpdator reads wsRet.loginpages directly, without the getter, so it could start seeing an empty list where it sees null today. Keeping the fields null until a getter is called avoids that.

As for edge cases, calling getLoginpages on a fresh instance still yields an empty list that is stored in loginpages. A second call returns the identical object. If create has already populated loginpages with two pages, the getter returns that same list of two and does not replace it. Direct field access from callers is untouched, because the field names, types and public visibility stay as they are. The visitFields order also stays as it is: requestOptions, contentFilter, body, loginpages, after the parent's fields.

The header comment already says the getters create their list on first use and hand back the stored instance, and that stays true. I extend it with a sentence saying that visiting checks contentFilter against CONTENTFILTER_MAX_LENGTH. That way the one source for the limit is stated where a reader first looks. The Javadoc on getLoginpages remains correct and stays.

A test should pin down four things. The getter returns the same instance on repeated calls. Adding to the returned list is visible through the public field afterwards. A populated field is returned unchanged and not replaced. The limit that visitField receives for contentFilter equals CONTENTFILTER_MAX_LENGTH, which a recording FieldVisitor can capture.

No new imports are needed. ArrayList and List are already imported, and the helper uses only those. Nothing outside this class has to change, since the helper is private and the public surface is identical.

@@ -3,7 +3,9 @@
  * applied, the LoginPages body of ids and counts, and an optional list of full LoginPage objects.
  * create fills a new instance through the DataTypeCreator, and the two list getters create their
  * list on first use and hand back the stored instance. visitFields visits the parent's fields
- * first, then these four in the order they are declared.
+ * first, then these four in the order they are declared. The contentFilter entries are visited
+ * with CONTENTFILTER_MAX_LENGTH as their length limit, so that constant is the only place the
+ * limit is stated.
  */
 package net.obsalio.ws.v1.authc.loginpages;
 
@@ -57,10 +59,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the given list, or a new empty one when it is null. Getters store the result back
+	 * into their field so that later additions land in this structure.
+	 */
+	private static <T> List<T> listOrNew(List<T> list)
+	{
+		return list != null ? list : new ArrayList<T>();
+	}
+
 	public List<String> getContentFilter()
 	{
-		if (this.contentFilter == null)
-			this.contentFilter = new ArrayList<>();
+		this.contentFilter = listOrNew(this.contentFilter);
 		return this.contentFilter;
 	}
 
@@ -69,8 +79,7 @@
 	 */
 	public List<LoginPage> getLoginpages()
 	{
-		if (this.loginpages == null)
-			this.loginpages = new ArrayList<>();
+		this.loginpages = listOrNew(this.loginpages);
 		return this.loginpages;
 	}
 
@@ -83,9 +92,9 @@
 		super.visitFields(visitor, ctx);
 
 		this.requestOptions = visitor.visitField(ctx, "requestOptions", this.requestOptions, RequestOptionsResponse.class, false);
-		// Uses the same 255 limit as CONTENTFILTER_MAX_LENGTH and as the contentFilter of
+		// Uses CONTENTFILTER_MAX_LENGTH, the same 255 limit as the contentFilter of
 		// LoginPagesGetWSParams.
-		this.contentFilter = visitor.visitField(ctx, "contentFilter", this.contentFilter, String.class, true, 255l);
+		this.contentFilter = visitor.visitField(ctx, "contentFilter", this.contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
 		this.body = visitor.visitField(ctx, "body", this.body, LoginPages.class, false);
 		this.loginpages = visitor.visitField(ctx, "loginpages", this.loginpages, LoginPage.class, true);
 	}
